The exception-capture profile only stores its eight category flags and the version. Every component that decides whether to capture java, native, anr or operation exceptions has to repeat the same work. It must unbox nullable flags without crashing, pair each wifi-only flag with its enable flag, and compare nullable versions by hand. That invites NullPointerExceptions and inconsistent rules about when capture may run on a non-wifi connection. The profile itself should answer, per category, whether capture is on and whether it may run on the current network, with an absent flag read as off. It should also say whether it is newer than another profile. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. It has nine public boxed fields, each with a Gson SerializedName key, plus getters, setters and a toString. The comments already name its rough edges. The flags are Boolean, so a key missing from the JSON stays null, and anything that unboxes them has to check for null first. Each WifiOnly flag pairs with its Enable flag "by name only". The version is a Long that needs a null check before any comparison. The header even says the class "only stores and prints" its values. So every consumer of the profile must know the pairing convention and the null convention. It has to apply them correctly at each call site.

That duplication is where the risk lies. A caller that writes something like `if (profile.getAnrEnable())` gets a NullPointerException whenever the server omits anrEnable. A caller that checks only the enable flag silently ignores the wifi-only restriction. Two callers can also disagree on what a null wifi-only flag means. The profile is the one place that knows all four categories and both flags of each. So the rule belongs in the profile.

I want a small API keyed by category rather than four more sets of per-category booleans. A nested public enum Category with JAVA, NATIVE, ANR and OPERATION gives callers one entry point. They can write shouldCapture(Category.ANR, onWifi) instead of choosing among methods by name. It also lets code loop over all categories, for example to register or unregister handlers. Dispatch lives in switch statements over the enum that map each constant to its pair of fields. I add raw accessors getEnable(Category) and getWifiOnly(Category), which return the boxed value, null included. I also add matching setters setEnable(Category, Boolean) and setWifiOnly(Category, Boolean). That way code that works by category can read and write without the eight named accessors. The existing named getters, setters and public fields stay exactly as they are, since other code and Gson rely on them.

On top of the raw accessors sit the decisions. isEnabled(Category) is true only when the flag is Boolean.TRUE, so both null and false mean off. isWifiOnly(Category) follows the same rule. shouldCapture(Category, boolean onWifi) returns true when the category is enabled and either the device is on wifi or the category is not wifi-only.

Reading null as false for the enable flag is deliberate. The profile comes from a remote switch set, and a switch the server did not send should not turn capture on. For the wifi-only flag, null as false means "no network restriction". That only matters once the enable flag is explicitly true, so a server that sends javaEnable true without javaWifiOnly gets capture on any network. That is the plain reading of the two keys. A wifi-only flag on its own never turns capture on, because the enable check comes first.

Two examples make the rule concrete. Take a profile with javaEnable true and javaWifiOnly true. Under the present lines, a caller has to unbox both flags and combine them itself. With the new lines, shouldCapture(JAVA, false) gives false and shouldCapture(JAVA, true) gives true. Now take a profile parsed from JSON that has anrWifiOnly true but no anrEnable key. Today getAnrEnable() returns null, and unboxing it throws. With the new lines, isEnabled(ANR) gives false, shouldCapture(ANR, true) gives false, and getEnable(ANR) still returns null for a caller that wants to tell "absent" from "false".

For the version, I add isNewerThan(ExceptionProfile other). A profile without a version is never newer than anything. A profile with a version is newer than a null other profile and newer than one whose version is null. Two versioned profiles compare by their long values with a strict greater-than. So equal versions are not newer, and a caller that replaces its stored profile only when the incoming one is newer does not churn on a repeat. Examples: version 5 against a profile with a null version gives true. Version null against version 3 gives false. Version 5 against version 5 gives false. Version 6 against version 5 gives true.

I considered a merge that copies only the non-null fields of a newer profile into an older one. The null-means-absent convention invites it. But it decides an update policy the server side may not intend, and it is really a copy helper rather than a decision the profile should make. Per-category helper methods named isJavaCaptureAllowed and so on would also work. They would quadruple the surface, though, and force callers to branch on category themselves, which the enum avoids.

The switches end in a default branch that throws IllegalArgumentException naming the category. That branch cannot be reached with the current four constants. It keeps the compiler satisfied for the returning methods and makes a later fifth constant fail loudly rather than silently. A null Category makes the switch throw a NullPointerException. That fits, because asking about no category is a caller error, and I state it in the docs rather than inventing a default.

Several comments become false and need mending. The header's "only stores and prints them" no longer holds. The comment on javaEnable should point to the helpers as the null-safe route, while still warning those who unbox the fields directly. The WifiOnly comment's "nothing in this class ties the two together" is no longer true, because shouldCapture combines them. The version comment should mention that isNewerThan handles the null cases. The comment in setJavaEnable about null returning a flag to the unset state stays accurate, and the new setters behave the same way.

Nothing about the JSON mapping changes. No field, key or Expose annotation moves, and toString prints the same text. The nested enum adds no instance state. The new public methods do change the class's default serial version computation. The class declares no serialVersionUID, so any public method added to it has that effect. I note this so that anyone relying on Java-serialized copies, rather than the JSON form, is aware of it.

A test should pin down the following. Each category's getEnable and getWifiOnly return the matching named field, and each category's setters write only that category's field. shouldCapture covers the full table: enable null, false or true crossed with wifi-only null, false or true, on and off wifi. Only enable true with either wifi-only not true or onWifi true may yield true. isNewerThan covers null other, null versions on either side, equal versions, and both orders of differing versions. A test passing a null Category should expect a NullPointerException. A round trip through Gson with missing keys should show the raw accessors returning null and the decision methods returning false.

@@ -1,8 +1,9 @@
 /*
  * Carries a remote switch set for exception capture, read from JSON through Gson's SerializedName
  * keys and Serializable so it can be stored or passed whole. Four categories (java, native, anr
- * and operation) each have an enable flag and a wifi-only flag, plus a version number; the class
- * itself only stores and prints them.
+ * and operation) each have an enable flag and a wifi-only flag, plus a version number. Besides
+ * storing and printing them, the class answers per category whether capture is on and whether it
+ * may run on the current network, reading an absent flag as false, and compares versions.
  */
 package com.pax.vas.garvoro.profile.bean;
 
@@ -15,15 +16,16 @@
 
     /**
      * Flags are boxed Boolean rather than boolean, so a key absent from the JSON stays null and
-     * can be told apart from an explicit false; callers that unbox them must check for null first.
+     * can be told apart from an explicit false. Callers that unbox them directly must check for
+     * null first; isEnabled, isWifiOnly and shouldCapture do that and read a null flag as false.
      */
     @SerializedName("javaEnable")
     @Expose
     public Boolean javaEnable;
 
     /**
-     * Each WifiOnly flag pairs with the Enable flag before it by name only; nothing in this class
-     * ties the two together or checks them against each other.
+     * Each WifiOnly flag pairs with the Enable flag before it by name; shouldCapture combines the
+     * two for a category, and a WifiOnly flag alone never turns capture on.
      */
     @SerializedName("javaWifiOnly")
     @Expose
@@ -54,12 +56,22 @@
     public Boolean operationWifiOnly;
 
     /**
-     * Boxed Long, so an absent version is null rather than 0, and any version comparison needs a
-     * null check.
+     * Boxed Long, so an absent version is null rather than 0. isNewerThan handles the null cases
+     * for comparisons; code that reads the field directly still needs its own null check.
      */
     @SerializedName("version")
     @Expose
     public Long version;
+
+    /**
+     * The four capture categories the profile carries switches for.
+     */
+    public enum Category {
+        JAVA,
+        NATIVE,
+        ANR,
+        OPERATION
+    }
 
 
     /**
@@ -177,6 +189,115 @@
     }
 
     /**
+     * @param category The category to look up, never null
+     * @return The raw enable flag of the category, null when its key was absent
+     */
+    public Boolean getEnable(Category category) {
+        switch (category) {
+            case JAVA:
+                return javaEnable;
+            case NATIVE:
+                return nativeEnable;
+            case ANR:
+                return anrEnable;
+            case OPERATION:
+                return operationEnable;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * @param category The category to change, never null
+     * @param enable   The enable flag, null for unset
+     */
+    public void setEnable(Category category, Boolean enable) {
+        switch (category) {
+            case JAVA:
+                this.javaEnable = enable;
+                break;
+            case NATIVE:
+                this.nativeEnable = enable;
+                break;
+            case ANR:
+                this.anrEnable = enable;
+                break;
+            case OPERATION:
+                this.operationEnable = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * @param category The category to look up, never null
+     * @return The raw wifi-only flag of the category, null when its key was absent
+     */
+    public Boolean getWifiOnly(Category category) {
+        switch (category) {
+            case JAVA:
+                return javaWifiOnly;
+            case NATIVE:
+                return nativeWifiOnly;
+            case ANR:
+                return anrWifiOnly;
+            case OPERATION:
+                return operationWifiOnly;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * @param category The category to change, never null
+     * @param wifiOnly The wifi-only flag, null for unset
+     */
+    public void setWifiOnly(Category category, Boolean wifiOnly) {
+        switch (category) {
+            case JAVA:
+                this.javaWifiOnly = wifiOnly;
+                break;
+            case NATIVE:
+                this.nativeWifiOnly = wifiOnly;
+                break;
+            case ANR:
+                this.anrWifiOnly = wifiOnly;
+                break;
+            case OPERATION:
+                this.operationWifiOnly = wifiOnly;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * @param category The category to look up, never null
+     * @return true only when the enable flag is explicitly true; null reads as false
+     */
+    public boolean isEnabled(Category category) {
+        return Boolean.TRUE.equals(getEnable(category));
+    }
+
+    /**
+     * @param category The category to look up, never null
+     * @return true only when the wifi-only flag is explicitly true; null reads as false
+     */
+    public boolean isWifiOnly(Category category) {
+        return Boolean.TRUE.equals(getWifiOnly(category));
+    }
+
+    /**
+     * @param category The category to decide for, never null
+     * @param onWifi   Whether the device is currently on wifi
+     * @return true when the category is enabled and either not wifi-only or on wifi
+     */
+    public boolean shouldCapture(Category category, boolean onWifi) {
+        return isEnabled(category) && (onWifi || !isWifiOnly(category));
+    }
+
+    /**
      * @return The version
      */
     public Long getVersion() {
@@ -189,6 +310,23 @@
     public void setVersion(Long version) {
         // Any value, including null, is kept as given with no range check.
         this.version = version;
+    }
+
+    /**
+     * A profile without a version is never newer. A profile with a version is newer than a null
+     * profile or one without a version, and otherwise only when its version is strictly greater.
+     *
+     * @param other The profile to compare against, may be null
+     * @return true when this profile is newer than other
+     */
+    public boolean isNewerThan(ExceptionProfile other) {
+        if (version == null) {
+            return false;
+        }
+        if (other == null || other.version == null) {
+            return true;
+        }
+        return version > other.version;
     }
 
     /**
